Asset types built from a descriptor can only switch off template rendering when the render-using-template tag holds exactly "no". Values such as "false", "off" or "0", or a "no" with stray spaces around it, are ignored without any warning. The type then keeps template rendering, subtypes and preview on. Descriptor authors should be able to use any of the usual negative spellings and get the same result.

In getAssetTypeProperties, the AssetMaker defaults are set up first. The descriptor tags are generated when needed, and then the value of assetmaker/assettags/renderusingtemplate is read from ICS. Only a non-null value that equals "no", ignoring letter case, turns off template rendering, subtype creation and preview. Every other value leaves the defaults in place. Descriptor files are edited by hand, so a value of "false" or "off" is a natural thing to write. A trailing space picked up from the descriptor text is also likely. All of these silently leave an asset type that renders through templates and allows subtypes, which is the opposite of what the author meant.

I want the check to accept a small, fixed set of negative spellings: "no", "false", "n", "0" and "off". The match ignores letter case and surrounding whitespace. I am putting the decision in a private static helper at the end of the class, backed by a constant array of those spellings. Scattering more equalsIgnoreCase calls through the condition would make it hard to read. The helper also keeps the null check in one place, so getAssetTypeProperties just asks whether the value is negative. I am deliberately not trying to parse a general boolean here. Treating anything that is not "yes" as negative would change behaviour for existing descriptors that hold some other value today, because those currently keep the defaults. The new rule only widens what counts as "no". Every value that switched features off before still does, and the set of values that leaves the defaults untouched only gets smaller by the listed spellings in any letter case and with surrounding whitespace.

The comment above the condition currently says the value "no", in any letter case, turns everything off. That becomes incomplete, so I am rewriting it to list the accepted spellings and mention that whitespace is ignored. The three setters stay the same and are still called together. The descriptor loading, the RemoveVar of the render flag and the early return when the descriptor cannot be loaded stay exactly as they are. Nothing about the ICS variable name or the descriptor format changes.

Some examples make the difference concrete. With the tag value "False", the current code keeps canAddSubtypes true and never calls setRenderUsingTemplate(false) or setCanPreview(false). With the new helper, all three are set to false. With " no ", the current equalsIgnoreCase fails because of the spaces. After trimming it matches, and all three features are switched off. With "yes", or with no tag at all so the value is null, both versions return the defaults unchanged.

A test should pin down each listed spelling in mixed case and with padding, and assert that all three properties end up false. It should also check that null, "yes", an empty string and an unrelated word like "maybe" leave canAddSubtypes true. The empty string matters because trimming turns whitespace-only values into "", and that must not match any negative spelling.

@@ -80,9 +80,9 @@
             GenAssetTags(ics, descriptor);
         }
         String renders = ics.GetVar("assetmaker/assettags/renderusingtemplate");
-        // The value "no", in any letter case, turns off template rendering, subtype creation and
-        // preview together.
-        if (renders != null && renders.equalsIgnoreCase("no")) {
+        // A negative value ("no", "false", "n", "0" or "off", in any letter case and ignoring
+        // surrounding whitespace) turns off template rendering, subtype creation and preview together.
+        if (isNegativeTagValue(renders)) {
             props.setRenderUsingTemplate(false);
             props.setCanAddSubtypes(false);
             props.setCanPreview(false);
@@ -99,5 +99,28 @@
         return Asset.createAssetTypeDescriptor(ics, typeName);
     }
 
+    // Spellings in a descriptor tag that switch a feature off.
+    private static final String[] NEGATIVE_TAG_VALUES = {"no", "false", "n", "0", "off"};
+
+    /**
+     * Tells whether a descriptor tag value switches a feature off. The value is trimmed and
+     * compared without regard to letter case against the known negative spellings.
+     *
+     * @param value the tag value, possibly null
+     * @return true only for one of the negative spellings
+     */
+    private static boolean isNegativeTagValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        for (String negative : NEGATIVE_TAG_VALUES) {
+            if (negative.equalsIgnoreCase(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
